Every time the categories adapter is handed to this screen, the list is rebuilt from scratch. A fresh vertical layout manager replaces the old one, which loses the scroll position. The adapter is set again even when it is the one already shown, so every row is thrown away and bound again. The view is also looked up twice per call. The lookup helper boxes the id twice and stores null entries for missing views. onCreate allocates a Locale that nothing uses.

Repeated adapter deliveries should be cheap and leave the list alone when nothing has changed.

setCategoriesAdapter does the same work on every call, whatever state the list is in. It builds a new LinearLayoutManager with vertical orientation and false for reverse layout, then sets the orientation to 1 a second time. It fetches the RecyclerView through findViewCached, installs the new manager, and fetches the same view again to call setAdapter. On RecyclerView, replacing the layout manager detaches and recycles every child and drops the scroll position. Calling setAdapter, even with the adapter already attached, also clears and recycles all holders and forces a full rebind. If the view model delivers the adapter more than once, for example after a reload, each delivery pays for two teardowns and a fresh layout, and the user is sent back to the top of the list.

I want the method to look up the RecyclerView once and then act only on what is actually different. A new layout manager is needed only when the one attached is not already a plain vertical, non-reversed LinearLayoutManager. I compare the class exactly instead of using instanceof, because GridLayoutManager extends LinearLayoutManager and must not count as a match. setAdapter is needed only when the current adapter is not the same instance as the one passed in. The first call on a fresh view still creates the manager and sets the adapter, exactly as before. The null parameter check and the not-null check on the looked-up view stay where they are, with the same messages.

One alternative would be to keep the manager in a field of the activity. Asking the RecyclerView for its current manager is simpler and cannot drift out of step with the view. swapAdapter is another option, but it only changes how views are recycled between two different adapters. It does nothing to remove the pointless reset when the same adapter comes back.

Skipping setAdapter for the same instance has one visible consequence. A caller that passes the same adapter again after changing its data, without notifying it, no longer gets an implicit full refresh. Data changes on an existing adapter are probably signalled through its notify methods in the shared categories code, but that still has to be checked. Keeping the scroll position across repeated deliveries is the other difference a user notices, and it is the intended one.

findViewCached is the second place. Resource ids are large values far outside the small-integer cache, so each autobox of viewId allocates a new Integer. The current code boxes once for get and again for put. I box once into a local and reuse it. The helper also puts the result into the map even when findViewById returns null. That stores a null mapping that get treats the same as a missing key, so it gives nothing and costs a put on every miss. I store only views that are found. The doc comment already says a missing id is looked up again on every call, and I reword it so it also says that missing ids are not stored. The public viewCache field keeps its name and raw type. Code that reads it probably only calls get, which sees the same views as before.

The last two places are in onCreate and the imports. The Locale built with "en" is never passed anywhere, so I drop that allocation and the java.util.Locale import that only it needed. The loading call, the Firebase resolution with its exception message, the query filters and both listeners stay exactly as they are.

Here is an example. Suppose the adapter A is delivered twice. Today that creates two LinearLayoutManagers, calls setLayoutManager twice and setAdapter(A) twice, does four cache lookups, and leaves the list scrolled to the top. With the new code the first call creates one manager and sets A. The second call sees a LinearLayoutManager with orientation 1 and no reverse layout, and an adapter identical to A. It changes nothing, and it has done one cache lookup. Now suppose an id has no view. Today each call boxes the id twice and writes a null entry. With the new code it is boxed once, nothing is written, and null is still returned.

A test should check that a second call with the same adapter leaves getLayoutManager and getAdapter as the identical instances. It should check that a different adapter is still installed. It should check that a GridLayoutManager set beforehand is replaced by a vertical LinearLayoutManager. And it should check that a lookup for a missing id returns null without adding a key to viewCache.

@@ -42,7 +42,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * This Class defines the activity for the badge categories of the user , displayed as a list
@@ -71,15 +70,25 @@
             Intrinsics.checkNotNullParameter(null, "userCategoriesAdapter");
             throw null;
         }
-        // A null adapter has already thrown at this point. The layout manager is set before the
-        // adapter, and the second lookup of the same id is answered from the cache.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
-        linearLayoutManager.setOrientation(1);
-
+        // A null adapter has already thrown at this point. The list is looked up once. A plain
+        // vertical LinearLayoutManager that is already attached is kept, so a repeated call does not
+        // recycle every row or lose the scroll position, and the adapter is only set when it is not
+        // the instance already shown (setting the same one again would force a full rebind).
         RecyclerView user_cat_recycle_view = (RecyclerView) findViewCached(ResourceIds.user_cat_recycle_view);
         Intrinsics.checkNotNullExpressionValue((Object) user_cat_recycle_view, "user_cat_recycle_view");
-        user_cat_recycle_view.setLayoutManager(linearLayoutManager);
-        ((RecyclerView) findViewCached(ResourceIds.user_cat_recycle_view)).setAdapter(userCategoriesAdapter);
+
+        RecyclerView.LayoutManager currentLayoutManager = user_cat_recycle_view.getLayoutManager();
+        if (currentLayoutManager == null
+                || currentLayoutManager.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) currentLayoutManager).getOrientation() != 1
+                || ((LinearLayoutManager) currentLayoutManager).getReverseLayout()) {
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
+            linearLayoutManager.setOrientation(1);
+            user_cat_recycle_view.setLayoutManager(linearLayoutManager);
+        }
+        if (user_cat_recycle_view.getAdapter() != userCategoriesAdapter) {
+            user_cat_recycle_view.setAdapter(userCategoriesAdapter);
+        }
     }  // setCategoriesAdapter
 
 
@@ -142,7 +151,6 @@
             // is already in place.
             listViewModel.retry(NetworkViewModel.LoadState.LOADING);
 
-            final Locale locale = new Locale("en");
             CategoriesSuccessAction cat = new CategoriesSuccessAction(listViewModel);
             CategoriesFailureAction failFuncObj = new CategoriesFailureAction(listViewModel);
 
@@ -194,17 +202,21 @@
     }
 
     /**
-     * The same lazy id-to-view cache as on the training screen. An id that is not found stays null
-     * and is looked up again on every later call.
+     * The same lazy id-to-view cache as on the training screen. Only views that are found are
+     * stored; an id that is not found is not put in the map, stays null and is looked up again on
+     * every later call. The id is boxed once per call.
      */
     public View findViewCached(int viewId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view = (View) this.viewCache.get(viewId);
+        final Integer key = viewId;
+        View view = (View) this.viewCache.get(key);
         if (view == null) {
             view = findViewById(viewId);
-            this.viewCache.put(viewId, view);
+            if (view != null) {
+                this.viewCache.put(key, view);
+            }
         }
         return view;
     }
